The add sheet always presents all four ways to add a multi-focus item: countdown, timing, tomato and lock. A screen that can only deal with some of them still has to offer the rest, and then receives a choice it cannot act on. The lock choice already stands apart, because the detail dialog does not handle its code.

Let a caller say which kinds the sheet offers, and leave the others out. The restriction should survive the sheet being recreated. An empty selection or an unknown kind should be rejected. Callers that say nothing must keep all four options and the same type codes.

The sheet is a fixed menu. It binds four text views in setUpView, and each has a click handler that passes a literal number to the listener and then dismisses. Nothing between the caller and those rows lets the caller say that a row makes no sense on its screen. The only thing it can configure is the listener, and that only hears about a choice after the user has made it.

This matters because the four choices are not equal. The comment above the tvLock handler already says that code 4 is not handled by the detail dialog's type switch. A screen that leads straight into that dialog would therefore show a row that goes nowhere. All it can do today is ignore the 4 in its listener, and then the sheet closes and the user sees a tap with no effect. Not showing the row is the honest answer.

I could simply remove the lock row, but that is wrong. The one caller I know of, FocusMultiFragment, builds the sheet with newInstance().setOnSelectLiatener(...) and passes a lambda taking the type. It may well act on 4, and I have no reason to take that away. So the choice belongs to the caller, and the default has to stay at all four. With no restriction set, the new code returns before it touches any view, so whatever visibility the layout gives the rows is left alone.

For the way in, I follow the style the class already has. setOnSelectLiatener returns this so that it can be chained after newInstance(), and a second chainable setter, setOfferedTypes, reads the same way and works in either order with it. Passing the kinds to newInstance would also do, but a setter leaves the factory method alone and suits an optional setting better. I take the kinds as varargs ints, because ints are what the listener already receives.

If callers are to name kinds, bare numbers are no longer good enough. Today 1 to 4 exist only as literals inside the handlers, so a caller would have to read this class to learn that 3 is tomato. I give them public constants with exactly those values and use the same constants in the handlers, so that the row that is hidden and the code that is sent cannot drift apart. The numbers themselves must not move, since the comments say that the detail dialog relies on 1 to 3 and existing listeners receive plain ints.

Where to keep the restriction needs some thought. A plain field like listener would be the shortest, but the platform can recreate a fragment through its empty constructor, and then a field is back at null. For the listener that means a tap only closes the sheet; for the restriction it would mean the hidden rows quietly come back. Fragment arguments are restored with the fragment, so I store the int array there. I reuse an existing arguments bundle if there is one, so the setter does not wipe anything a caller put in it. The cost is that the setter has to be called before the sheet is shown, because the rows are decided when the view is set up and the platform probably refuses new arguments at some later point. The Javadoc says so.

The rows are hidden at the end of setUpView, right after the four fields are assigned, so there is no doubt that the views exist. I use GONE rather than INVISIBLE so that a missing row leaves no gap. The click handlers are still attached to hidden rows, which is harmless because a GONE view receives no taps. One thing still has to be checked: if the layout draws separate divider views between the rows, a divider next to a hidden row would remain.

Take a caller that wants everything but lock. Under the present lines it has no way to say so: all four rows are bound, and a tap on the last one calls onSelect(4). With setOfferedTypes(TYPE_COUNTDOWN, TYPE_TIMING, TYPE_TOMATO) the array is 1, 2, 3. The first three rows each find their code and are left as they are, while tvLock finds no 4 and becomes GONE. A tap on the tomato row still calls onSelect(3) and then dismisses. If the caller passes 3 and 1 instead, countdown and tomato remain in their layout order, since the argument order only decides membership.

Two inputs would produce a useless sheet. An empty call would hide every row, and so would a lone unknown number such as 9. Both are mistakes in the calling code, so the setter throws IllegalArgumentException at once instead of letting an empty sheet slide up later. The unknown number is rejected even next to valid ones, because it probably means that someone confused two sets of codes. Repeated kinds do no harm and pass through.

A test should pin down that an unrestricted sheet shows four rows and reports 1, 2, 3 and 4; that leaving out lock hides only that row; that the restriction still holds after the fragment is recreated; and that an empty call, 0 and 5 all throw. It is also worth checking that the two setters chain in both orders. The header comment promises four ways in every case, which stops being true, so I reword it to say up to four.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers four ways to add a multi-focus item. Tapping one sends a fixed type
+ * Bottom sheet that offers up to four ways to add a multi-focus item. All four are shown unless
+ * setOfferedTypes() narrows them down. Tapping one sends a fixed type
  * code (1 to 4) to the listener and closes the sheet. Codes 1 to 3 are the same numbers that the
  * detail dialog's type switch handles.
  */
@@ -14,6 +15,14 @@
 import com.calvovo.module_fouces.R;
 
 public class FocusMultiAddDialog extends BaseBottomSheetFragment {
+
+    // Type codes sent to the listener. Other screens rely on the numbers, so they must not change.
+    public static final int TYPE_COUNTDOWN = 1;
+    public static final int TYPE_TIMING = 2;
+    public static final int TYPE_TOMATO = 3;
+    public static final int TYPE_LOCK = 4;
+
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     private TextView tvCountDown,tvTiming,tvTomato,tvLock;
     private OnSelectListener listener;
@@ -39,6 +48,29 @@
         tvTiming=(TextView)view.findViewById(R.id.tv_add_timing);
         tvTomato=(TextView)view.findViewById(R.id.tv_add_tomato);
         tvLock=(TextView)view.findViewById(R.id.tv_add_lock);
+        applyOfferedTypes();
+    }
+
+    /**
+     * Hides the options the caller left out. With no restriction set, no view is touched.
+     */
+    private void applyOfferedTypes() {
+        Bundle arguments = getArguments();
+        int[] offered = arguments==null ? null : arguments.getIntArray(ARG_OFFERED_TYPES);
+        if(offered==null)
+            return;
+        hideUnlessOffered(tvCountDown, TYPE_COUNTDOWN, offered);
+        hideUnlessOffered(tvTiming, TYPE_TIMING, offered);
+        hideUnlessOffered(tvTomato, TYPE_TOMATO, offered);
+        hideUnlessOffered(tvLock, TYPE_LOCK, offered);
+    }
+
+    private void hideUnlessOffered(TextView option, int type, int[] offered) {
+        for(int offeredType : offered) {
+            if(offeredType==type)
+                return;
+        }
+        option.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,26 +79,27 @@
         // set, the tap only closes the sheet.
         tvCountDown.setOnClickListener(view -> {
             if(listener!=null)
-                listener.onSelect(1);
+                listener.onSelect(TYPE_COUNTDOWN);
             dismiss();
         });
 
         tvTiming.setOnClickListener(view -> {
             if(listener!=null)
-                listener.onSelect(2);
+                listener.onSelect(TYPE_TIMING);
             dismiss();
         });
 
         tvTomato.setOnClickListener(view -> {
             if(listener!=null)
-                listener.onSelect(3);
+                listener.onSelect(TYPE_TOMATO);
             dismiss();
         });
 
         // The fourth option sends code 4, which the detail dialog's type switch does not handle.
+        // Callers that cannot act on it can leave it out with setOfferedTypes().
         tvLock.setOnClickListener(view -> {
             if(listener!=null)
-                listener.onSelect(4);
+                listener.onSelect(TYPE_LOCK);
             dismiss();
         });
     }
@@ -87,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given TYPE_ codes; the order on screen stays that of the layout.
+     * Kept in the arguments so that it survives recreation, so call it before showing the sheet.
+     * Returns this so it can be chained after newInstance().
+     */
+    public FocusMultiAddDialog setOfferedTypes(int... types){
+        if(types.length==0)
+            throw new IllegalArgumentException("At least one type must be offered");
+        for(int type : types) {
+            if(type<TYPE_COUNTDOWN || type>TYPE_LOCK)
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Bundle arguments = getArguments();
+        if(arguments==null)
+            arguments = new Bundle();
+        arguments.putIntArray(ARG_OFFERED_TYPES, types);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
